The settings screen only decides once, when it opens, whether to show two entries that depend on the USSD reader: the lock-job option and the close-window delay. If the user ticks or unticks the USSD reader on the same screen, those entries stay as they were until the screen is closed and reopened. Turning the reader on hides options that now apply, and turning it off leaves options that no longer do anything. Both entries should appear or disappear immediately when the reader is toggled, and the mode rules for lock-job should still hold.

Today the visibility of the reader-dependent entries is settled in three separate spots, and none of them reacts to the reader itself. In onCreate, lockJobPref is removed from sysPrefScreen when app.ussdReader is false or the mode is 5, 6 or 8. Further down, closeWindowPref is removed from generalScreen when app.ussdReader is false. In onPreferenceChange, the dualSimTypePref branch adds or removes lockJobPref using the mode being chosen and the current app.ussdReader. So a mode change keeps lock-job in step, but a change to pUSSDReader does nothing to either entry.

The cause is simply that the reader toggle has no follow-up. The ussdReaderPref branch of onPreferenceChange only checks the accessibility service and may veto the tick. Once a tick is accepted and saved, onSharedPreferenceChanged is called with the key "pUSSDReader", but its else-if chain handles pBlockSMS, pLanguage, pCheckSN, pForeground, pForegroundBalance and pMainNotifPriority, and nothing for the reader.

Take a concrete case. The mode is 1 and the reader is off, so on opening both lock-job and close-window are absent. The user ticks the reader and the accessibility service is enabled, so the change is accepted. Under the present lines both entries stay absent until the screen is reopened. The reverse case is mode 1 with the reader on: both entries are visible, the user unticks the reader, and both remain visible even though neither does anything now.

I want one place that owns the rule for these two entries, taking the reader state and a mode as arguments. Lock-job is shown only when the reader is on and the mode is not 5, 6 or 8; close-window is shown only when the reader is on. Each entry is added or removed explicitly, the same add-or-remove pattern the file already uses for its mode-dependent entries, so calling it repeatedly always ends in the right state. The onCreate rules collapse into one call with app.ussdReader and app.dualSimType, the mode branch of onPreferenceChange calls it with modeValue, and onSharedPreferenceChanged gains a "pUSSDReader" branch that calls it.

Why react in onSharedPreferenceChanged rather than in the ussdReaderPref branch of onPreferenceChange? Because onPreferenceChange runs before the value is stored and can still veto it; the accessibility check there returns false when the service is off. Acting in onPreferenceChange would mean duplicating that veto logic or risking showing entries for a tick that never lands. The shared-preference listener only fires for a value that was actually saved, so it is the right moment.

For the reader value inside that branch I read prefs.getBoolean("pUSSDReader", app.ussdReader) rather than relying only on app.ussdReader. The new comment notes why: the settings refresh at the top of that listener is skipped while a backup run is in progress, and reading the stored value directly keeps the entries correct even then. The fallback to app.ussdReader only matters if the key is absent, which cannot be the case for a change notification about that key except after a removal, where the current field is a sensible default. The mode still comes from app.dualSimType, which is what lock-job already follows.

In onCreate the closeWindowPref lookup happens well after lockJobPref is looked up, so the single call has to sit where the close-window rule sits now, after both fields are assigned. The earlier lock-job block goes away entirely. Nothing between the two spots reads lock-job's visibility, so moving the decision later changes nothing on screen at startup. The call must also come before anything could route a mode change through onPreferenceChange; onCreate only calls onPreferenceChange directly for waitTimePref, whose branch does not touch these entries.

One behavioural nuance: at startup the old code only removed, while the helper also adds. Both entries are inflated from XML and start on screen, and the file already adds preferences that are present (simOrderPref, unlockPref and others), relying on addPreference being harmless for a preference the group already holds. So startup visibility is the same as before for every combination of reader and mode.

The mode branch now also applies the close-window rule. Since that rule does not depend on the mode, a mode change leaves close-window exactly where the reader state puts it, which matches what onCreate would show after reopening. The lock-job result for a mode change is unchanged: for modeValue 3 with the reader on it is added, for modeValue 5 it is removed, exactly as the replaced lines did.

Edge cases are mostly about the modes where the reader entry itself is hidden. In modes 5 and 6 the reader checkbox is not on screen, so the new branch rarely fires there; if it does, for example through a restore, lock-job stays hidden by the mode rule and close-window follows the stored reader value, which is the same as what a fresh onCreate would show. In mode 8 with an input query the reader can be toggled, lock-job remains hidden, and close-window follows the reader. A vetoed tick stores nothing, so the listener does not fire and nothing moves. A clear() reports a null key and returns before the chain, as it does now.

I leave the odd trailing check at the end of onSharedPreferenceChanged that mentions pLockJob, pCloseWindow and pUSSDReader alone; it has no effect and is not part of this feature. The comments that describe the old rules are rewritten where they would otherwise describe lock-job alone.

A test should pin down four things on one opened screen: in mode 1 with the reader off, ticking the reader with accessibility enabled makes both lock-job and close-window appear at once; unticking it removes both; in mode 8, or 5 if reachable, toggling the reader only moves close-window while lock-job stays hidden; and switching the mode from 1 to 5 and back with the reader on removes and restores lock-job while close-window stays visible throughout. A further check should confirm that a vetoed reader tick leaves both entries untouched.

@@ -135,6 +135,24 @@
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * Shows or hides the entries that only matter while the USSD reader is on. Lock-job also
+	 * requires a mode other than 5, 6 or 8, while the close-window delay depends on the reader
+	 * alone. Each entry is added or removed explicitly, so calling this again after a change to
+	 * the reader or the mode leaves the screen in the right state.
+	 */
+	private void updateReaderDependentPrefs(boolean readerOn, int mode) {
+		if (readerOn && mode != 5 && mode != 6 && mode != 8)
+			sysPrefScreen.addPreference(lockJobPref);
+		else
+			sysPrefScreen.removePreference(lockJobPref);
+
+		if (readerOn)
+			generalScreen.addPreference(closeWindowPref);
+		else
+			generalScreen.removePreference(closeWindowPref);
 	}
 
 	// true if some USSD query has a multi-step code or asks for an input answer
@@ -697,11 +715,6 @@
 		// unchanged.
 		onPreferenceChange(waitTimePref, waitTimePref.getText());
 
-		// Lock-job requires the USSD reader and a mode other than 5, 6 or 8.
-		if (!app.ussdReader || app.dualSimType == 5 || app.dualSimType == 6
-				|| app.dualSimType == 8)
-			sysPrefScreen.removePreference(lockJobPref);
-
 		zooperPref = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference("pZooper");
 		zooperPref.setOnPreferenceChangeListener(this);
@@ -752,9 +765,9 @@
 		closeWindowPref = (EditTextPreference) getPreferenceScreen()
 				.findPreference("pCloseWindow");
 
-		// The close-window delay applies only when the USSD reader is on.
-		if (!app.ussdReader)
-			generalScreen.removePreference(closeWindowPref);
+		// Lock-job and the close-window delay both depend on the USSD reader. onPreferenceChange
+		// and onSharedPreferenceChanged repeat this when the mode or the reader changes.
+		updateReaderDependentPrefs(app.ussdReader, app.dualSimType);
 
 		foregroundPref = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference("pForeground");
@@ -873,12 +886,9 @@
 			else
 				sysPrefScreen.removePreference(restartAirplanePref);
 
-			// Mirrors the startup rule for lock-job, using the mode being chosen.
-			if (app.ussdReader && modeValue != 5 && modeValue != 6
-					&& modeValue != 8)
-				sysPrefScreen.addPreference(lockJobPref);
-			else
-				sysPrefScreen.removePreference(lockJobPref);
+			// Mirrors the startup rule for the reader-dependent entries, using the mode being
+			// chosen.
+			updateReaderDependentPrefs(app.ussdReader, modeValue);
 
 			// Applied last, so it overrides the adds above for mode 6, and for mode 8 when no
 			// query needs input.
@@ -1235,6 +1245,13 @@
 				sendBroadcast(new Intent(app.getInstance()
 						.getApplicationContext().getPackageName()
 						+ "restartForeground"));
+		} else if (key.equals("pUSSDReader")) {
+			// The reader itself was toggled, so the entries that depend on it are shown or hidden
+			// at once instead of on the next visit. The stored value is read directly because the
+			// settings refresh at the top of this listener is skipped during a backup run.
+			updateReaderDependentPrefs(
+					prefs.getBoolean("pUSSDReader", app.ussdReader),
+					app.dualSimType);
 		}
 
 		if (!key.equals("pLockJob") && !key.equals("pCloseWindow")
